The error view in this variant can only say what a string resource says. When a load fails for a specific reason, such as a message from the server or an error code, there is no way to show that text, so the user sees only a general message and a retry button. Let callers supply an optional runtime text that appears in smaller type beneath the error message, through both the instance and the companion builder. Blank text should count as none, and long text should stop at three lines. Existing calls must keep compiling and look the same.

The error view gets its words from two integers. The instance method passes errorDsc and errorButtonText to the companion builder, and the builder declares errorDsc and reloadDsc as Int parameters that default to R.string.xq_common_error_data and R.string.button_error_retry. Both values are string resource ids, so everything the view can say has to be known when the app is built.

That is too narrow for an error screen. The reason for a failure often exists only at runtime, for example as a message in a response or as a status code. A caller who holds such a text has nowhere to put it, because no parameter of the builder accepts a CharSequence. The only way round it today is to set errorItemView, which means building the whole view by hand just to gain one more line.

I want the general message to stay and the specific text to sit beneath it. Replacing the message with the runtime text would be a smaller change, but a raw server text or a bare code makes a poor headline. The translated message tells the user what happened in general terms, and the detail is useful mostly as a supplement. Keeping both also means that a missing detail leaves a complete view.

On the instance side I add a nullable errorDetail property that starts as null. The instance getErrorView reads it at the same moment as errorDsc and errorButtonText, so a caller sets it before asking for the view. Each call builds a fresh view unless errorItemView is set, so a later call picks up a later value. A view that was returned earlier does not change when the property does, and I state that in the KDoc.

A preset errorItemView still wins. The elvis operator returns it before the builder is called, so errorDetail has no effect in that case. I think that is right, because whoever supplies a complete view has already decided what it says, and inserting a line into an arbitrary view would not be safe. The property's comment mentions this, so nobody has to work it out from the operator.

The constructor has to stay as it is. The factory creates this class as EmptyAndErrorViewPadEn(mContext) for the values 3, 4, 6, 9 and 10, and a property with an initial value leaves that call valid. If the factory hands the object out as AbstractEmptyAndErrorView, which is probably so, a caller needs the concrete type to set the property. Moving it up to the base class would affect the sibling variants, so I keep it here.

The companion builder needs more care, because its last parameter is a lambda. If I put a new defaulted parameter after lCall, a call that passes the callback as a trailing lambda no longer compiles, since the lambda would bind to the new parameter. If I put it before lCall, a call that passes all four arguments by position breaks instead, because its fourth argument would then be the callback where a text is expected. Either choice could break a caller elsewhere in the program.

An overload avoids both problems. The present four-parameter function keeps its signature and its defaults, and it forwards to a five-parameter version with null for the detail. The new version takes errorDetail directly after errorDsc and keeps lCall last, so the trailing lambda style works there too. It has no defaults, so a call with up to four arguments can only match the old function and there is no ambiguity.

The layout work belongs in the gap between the message and the button. The message is added with it.addView(textView, textParams), and the button's LayoutParams come right after, so a detail TextView added between them lands in the correct order in the vertical layout. I build it inline with nested let calls, because the surrounding code builds its views in that way, and a separate helper with a single caller would gain little.

I add the TextView only when errorDetail is neither null nor blank. An empty TextView would still take up a line's height plus its margin, and the view would show an unexplained gap. Servers may well send an empty string or a few spaces instead of leaving a field out, so isNullOrBlank is a better test than a plain null check. It also saves every caller from having to clean the value first.

Length is the other edge case. A runtime text can be a whole paragraph or a stack trace, and a WRAP_CONTENT TextView would grow until it crowds out the retry button, which is the one thing the user needs here. I therefore set maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Three lines leave room for a normal sentence or two, and the ellipsis shows that something was cut. The side padding of 10dp keeps wrapped lines off the edges.

Take a caller who wants to show "HTTP 503". With the present lines that string cannot be passed at all: the third argument of the builder is an Int, so the call does not compile, and the view goes straight from the message to the button. With the new lines, setting errorDetail to "HTTP 503" and calling getErrorView gives the message, then "HTTP 503" at 12sp with a 6dp gap above it, then the button. If errorDetail is " " or null, the detail block is skipped and the button follows the message as it does now.

Three comments need attention. The one above the button's parameters says that the button sits 20dp below the message, which is no longer true when a detail line stands between them, so I reword it to say that the button sits 20dp below the last text line. The file header gets a sentence about the optional line, and the instance method's KDoc now lists the detail among the things it reads. The button parameters themselves stay untouched.

A test should pin down the order and the absence. With a detail set, the child at index 1 is a TextView with exactly that text and a maxLines of 3. With null, an empty string or only spaces, the child at index 1 is the button. I would also check that the four-parameter builder gives the same children as the new one called with a null detail, that a preset errorItemView comes back as the same instance while errorDetail is set, and that clicking the button still runs the callback when a detail is shown.

@@ -4,11 +4,13 @@
  * call the companion builders with the instance's text, button settings and callbacks. Each
  * builder returns a full-size, vertically centred LinearLayout holding a line of text and an
  * outlined button that runs the given callback. The error view always has the button; the empty
- * view has it only when asked.
+ * view has it only when asked. The error view can also show an optional detail line in smaller
+ * type under its message, for text that is known only at runtime.
  */
 package com.yj.ui.base.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,15 @@
  * 空白数据视图
  */
 class EmptyAndErrorViewPadEn(var mContext: Context) : AbstractEmptyAndErrorView(mContext) {
+
+    /**
+     * Optional runtime text, such as a server message or an error code, shown in smaller type
+     * under the error message. Null or blank text shows nothing.
+     *
+     * It is read when getErrorView builds a view, so it has to be set before that call; a view
+     * that was returned earlier does not change. It has no effect on a preset errorItemView.
+     */
+    var errorDetail: CharSequence? = null
 
     /**
      * A preset emptyItemView wins, and the block is then never attached. A null emptyIsShowButton
@@ -40,10 +51,10 @@
 
     /**
      * Returns errorItemView unchanged when it is set; otherwise each call builds a fresh view from
-     * the instance text and button label.
+     * the instance text, the current errorDetail and the button label.
      */
     override fun getErrorView(lCall: (() -> Unit)?): View {
-        return errorItemView ?: getErrorView(mContext,errorDsc,errorButtonText){
+        return errorItemView ?: getErrorView(mContext,errorDsc,errorDetail,errorButtonText){
             lCall?.invoke()
         }
     }
@@ -137,6 +148,22 @@
             mContext: Context, errorDsc: Int = R.string.xq_common_error_data,
             reloadDsc: Int = R.string.button_error_retry, lCall: (() -> Unit)?
         ): View {
+            return getErrorView(mContext, errorDsc, null, reloadDsc, lCall)
+        }
+
+        /**
+         * The same error view with an optional detail line between the message and the button.
+         * errorDetail is plain text rather than a string resource, so it can carry a reason that
+         * is known only at runtime. Null or blank text gives the view without a detail line, and
+         * text longer than three lines is cut off with an ellipsis.
+         *
+         * This is a separate overload without defaults, so that calls to the shorter form keep
+         * compiling whether they pass lCall by position or as a trailing lambda.
+         */
+        fun getErrorView(
+            mContext: Context, errorDsc: Int, errorDetail: CharSequence?,
+            reloadDsc: Int, lCall: (() -> Unit)?
+        ): View {
             val layout = LinearLayout(mContext).also {
                 it.setBackgroundColor(XQUIUtil.getAttrColor(mContext,R.attr.xq_empty_and_error_default_bg_color))
                 it.isClickable = true
@@ -169,8 +196,37 @@
                         it.addView(textView, textParams)
                     }
                 }
+                // Blank text is treated like null, so it never leaves an empty gap between the
+                // message and the button.
+                if (!errorDetail.isNullOrBlank()) {
+                    TextView(mContext).let { detailView ->
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).let { detailParams ->
+                            detailParams.gravity = Gravity.CENTER
+                            detailParams.topMargin = XQUIUtil.dip2px(6f)
+                            detailView.textSize = 12f
+                            detailView.gravity = Gravity.CENTER
+                            detailView.setPadding(
+                                XQUIUtil.dip2px(10f),
+                                0,
+                                XQUIUtil.dip2px(10f),
+                                0
+                            )
+                            detailView.setTextColor(XQUIUtil.getColor(R.color.color_999999))
+                            // The length of a runtime text is unknown. The limit keeps a long one
+                            // from pushing the retry button out of the view.
+                            detailView.maxLines = 3
+                            detailView.ellipsize = TextUtils.TruncateAt.END
+                            detailView.text = errorDetail
+                            it.addView(detailView, detailParams)
+                        }
+                    }
+                }
                 // The button has a fixed 80dp width, so the label has to fit inside it after 6dp
-                // of padding on each side. It sits 20dp below the message.
+                // of padding on each side. It sits 20dp below the last text line, which is the
+                // detail when there is one and the message otherwise.
                 LinearLayout.LayoutParams(
                     XQUIUtil.dip2px(80f),
                     XQUIUtil.dip2px(25f)
